The identification filter only understands one form: it reads agency, account and check digit from three fixed request parameter names, and those three values are all it hands to the identification service. A page whose form has another id or other field names cannot use it without a subclass, and a service that needs one more value from the form never receives it. Let each filter's configuration describe the form it serves, including extra fields passed on after the usual three. Unconfigured filters must behave exactly as today, and an unusable form description must fail at startup.

The filter turns a submitted form into a token. obtainAgencia, obtainConta and obtainDigitoControl each call request.getParameter with a public constant, and createSecurityToken puts the three results into a Principal as AGENCIA, CONTA and DC. Everything about the form's shape is therefore fixed when the class is compiled, although the service and the security manager are injected.

The constants themselves show the awkwardness. SECURITY_FORM_KEY holds "identificationForm:", and each of the three field keys repeats that text in front of its own part, such as agenciaConta.agencia. A parameter name is really two facts, the form's prefix and the field inside it. A page normally varies them separately: a renamed form changes the prefix for every field, while a redesigned input changes only one name.

Take a page that posts contaForm:agencia=1234. Under the present lines obtainAgencia asks for identificationForm:agenciaConta.agencia, gets null, and the AGENCIA detail carries null. The comment in createSecurityToken says a null value is later treated as not identified, so the visitor probably ends up unidentified although the number was typed correctly. Nothing points at the mismatched name as the cause.

With the prefix configured as "contaForm:" and the agency field as "agencia", the same request gives AGENCIA the value 1234. With nothing configured, a request carrying identificationForm:agenciaConta.agencia=1234 gives 1234 both before and after, because the defaults join into exactly the same string. That second case matters most, since every filter already declared depends on it.

Subclassing is the route the code offers today, since the three obtain methods are protected. It works, but it needs a class per page for what is only a difference in names. I keep those methods and still call them from createSecurityToken, so a subclass that overrides one keeps its effect. Only their bodies change, to go through a shared obtainField that joins the prefix and the field name.

I could expose three full parameter names and leave the prefix out. That makes the common case, a form with another id, repeat the same text three times, and once more for every extra field. Separate prefix and relative names fit the way the constants are already built. The cost is that someone may put a complete name where a relative one belongs, so the Javadoc states that field names are relative to the prefix.

The public constants have to stay, with the same values, because other classes or pages may use them. I build each one from SECURITY_FORM_KEY and a private default field name. They remain compile-time constants, and the defaults used by the filter cannot drift from the published keys. The private names must be declared ahead of the keys, since a static initializer cannot refer by simple name to a field declared further down.

The second need is a value beyond the account. A map from detail name to field name covers it: for each entry the filter reads the field and adds a detail with that name. With TITULAR mapped to titularidade and the prefix "contaForm:", a request holding contaForm:titularidade=2 yields a fourth detail, TITULAR with value 2. Today that parameter is never read and the principal ends at DC.

I considered one map describing all the fields, account included. It would be more uniform, but it would bypass the three obtain methods or need special treatment for them, and a configuration could then drop or reorder AGENCIA, CONTA and DC. The existing comment calls that order fixed, and code reading the principal probably relies on it. Keeping the three in place and appending the others preserves their positions whatever is configured.

An extra field missing from the request behaves like the account fields: getParameter returns null and the detail is still added, with a null value. I prefer this to skipping the detail, because the service then always sees the same set of names for a given configuration. Whether the null is acceptable is for the service to decide. Order among the extras follows the map's iteration, so the default is a LinkedHashMap, and the setter's Javadoc tells the caller that the order comes from the map supplied.

Bad configuration should surface where the other properties are already checked, in afterPropertiesSet. The three account field names must not be empty, since an empty one would ask for a parameter named only by the prefix. The prefix may be empty, because a plain HTML form has no such qualifier, but it may not be null: Java concatenation would turn null into the text "null" in front of every name and make all the lookups miss quietly.

Each extra entry needs a detail name and a field name, and the detail name may not be AGENCIA, CONTA or DC. A second CONTA in the principal would leave it to the reader's lookup which one wins, so rejecting it at startup is clearer. These checks run after the four existing ones, so a filter that already fails for a missing targetUrl or service still fails with the same message. The comment saying all four properties are required needs rewording, because there are now properties with defaults as well.

I give the new properties setters only, as plain configuration entry points with the names the bean definition uses. The typed map assumes a Java 5 source level, which the build probably has but which should be confirmed. It also lets Spring convert the entries to strings, so the loop needs no casts. Once the bean is set up, the filter only reads these fields, so sharing one instance between concurrent requests needs no further care.

Tests should pin the defaults first: the three original parameter names produce AGENCIA, CONTA and DC in that order, and nothing else is added. Next come a changed prefix with changed field names, an empty prefix, and a pair of extra fields with one absent from the request, checking both order and the null value. For startup, a null prefix, an empty account field, an extra entry without a field and an extra entry called CONTA should each raise IllegalArgumentException from afterPropertiesSet, while an untouched form description passes.

@@ -7,6 +7,8 @@
 import br.com.elnoza.web.aq.application.security.utils.SecurityUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -23,6 +25,10 @@
  * Este filtro irá utilizar o
  * {@link IIdentificationService} para identificar o Cliente que está
  * acessando. <br>
+ * O formulário de Identificação pode ser descrito na configuração do filtro: o
+ * prefixo dos campos, o nome de cada campo da conta e campos adicionais, que são
+ * repassados ao serviço como detalhes do Principal. Sem configuração, são
+ * utilizados os nomes das constantes <code>SECURITY_FORM_*</code>. <br>
  * 
  */
 public class IdentificationSecurityFilter implements Filter, InitializingBean {
@@ -30,14 +36,32 @@
 	/** Prefixo dos Campos do formulário de Identificação */
 	public static final String	SECURITY_FORM_KEY	= "identificationForm:";
 
-	/** Chave de Campo Agência utilizado no formulário de Identificação */
-	public static final String SECURITY_FORM_AGENCIA_KEY = "identificationForm:agenciaConta.agencia";
-
-	/** Chave de Campo Conta utilizado no formulário de Identificação */
-	public static final String SECURITY_FORM_CONTA_KEY = "identificationForm:agenciaConta.conta";
-
-	/** Chave de Campo Dígito Verificador de Agência e Conta utilizado no formulário de Identificação */
-	public static final String SECURITY_FORM_DC_KEY = "identificationForm:agenciaConta.dc";
+	/** Nome padrão do Campo Agência, relativo ao prefixo do formulário */
+	private static final String DEFAULT_AGENCIA_FIELD = "agenciaConta.agencia";
+
+	/** Nome padrão do Campo Conta, relativo ao prefixo do formulário */
+	private static final String DEFAULT_CONTA_FIELD = "agenciaConta.conta";
+
+	/** Nome padrão do Campo Dígito Verificador, relativo ao prefixo do formulário */
+	private static final String DEFAULT_DC_FIELD = "agenciaConta.dc";
+
+	/** Chave padrão de Campo Agência utilizado no formulário de Identificação */
+	public static final String SECURITY_FORM_AGENCIA_KEY = SECURITY_FORM_KEY + DEFAULT_AGENCIA_FIELD;
+
+	/** Chave padrão de Campo Conta utilizado no formulário de Identificação */
+	public static final String SECURITY_FORM_CONTA_KEY = SECURITY_FORM_KEY + DEFAULT_CONTA_FIELD;
+
+	/** Chave padrão de Campo Dígito Verificador de Agência e Conta utilizado no formulário de Identificação */
+	public static final String SECURITY_FORM_DC_KEY = SECURITY_FORM_KEY + DEFAULT_DC_FIELD;
+
+	/** Nome do detalhe do Principal que guarda a Agência */
+	private static final String AGENCIA_DETAIL = "AGENCIA";
+
+	/** Nome do detalhe do Principal que guarda a Conta */
+	private static final String CONTA_DETAIL = "CONTA";
+
+	/** Nome do detalhe do Principal que guarda o Dígito Verificador */
+	private static final String DC_DETAIL = "DC";
 
 	/** Chave para a Mensagem de Erro do processo de Identificacao. */
 	public static final String ERROR_MESSAGE_ID = "identification_error";
@@ -59,6 +83,24 @@
 
 	/** securityManager */
 	private ISecurityManager securityManager = null;
+
+	/** Prefixo dos campos do formulário atendido por este filtro */
+	private String formPrefix = SECURITY_FORM_KEY;
+
+	/** Nome do Campo Agência, relativo ao prefixo */
+	private String agenciaField = DEFAULT_AGENCIA_FIELD;
+
+	/** Nome do Campo Conta, relativo ao prefixo */
+	private String contaField = DEFAULT_CONTA_FIELD;
+
+	/** Nome do Campo Dígito Verificador, relativo ao prefixo */
+	private String digitoControlField = DEFAULT_DC_FIELD;
+
+	/**
+	 * Campos adicionais do formulário: a chave é o nome do detalhe do Principal
+	 * e o valor é o nome do campo, relativo ao prefixo.
+	 */
+	private Map<String, String> additionalFields = new LinkedHashMap<String, String>();
 
 	/**
 	 * {@inheritDoc}
@@ -114,7 +156,7 @@
 	 * @return
 	 */
 	protected String obtainAgencia(ServletRequest request) {
-		return request.getParameter(SECURITY_FORM_AGENCIA_KEY);
+		return this.obtainField(request, this.agenciaField);
 	}
 
 	/**
@@ -124,7 +166,7 @@
 	 * @return
 	 */
 	protected String obtainConta(ServletRequest request) {
-		return request.getParameter(SECURITY_FORM_CONTA_KEY);
+		return this.obtainField(request, this.contaField);
 	}
 
 	/**
@@ -134,12 +176,26 @@
 	 * @return
 	 */
 	protected String obtainDigitoControl(ServletRequest request) {
-		return request.getParameter(SECURITY_FORM_DC_KEY);
+		return this.obtainField(request, this.digitoControlField);
+	}
+
+	/**
+	 * Obtém da requisição o valor de um campo do formulário de Identificação.
+	 *
+	 * @param request
+	 *            requisição HTTP
+	 * @param fieldName
+	 *            nome do campo, relativo ao prefixo do formulário
+	 * @return valor do campo ou <code>null</code> se não foi enviado
+	 */
+	protected String obtainField(ServletRequest request, String fieldName) {
+		return request.getParameter(this.formPrefix + fieldName);
 	}
 
 	/**
 	 * Construtor do SecurityToken, obtém da requisição a Agência, a Conta e o
-	 * Dígito Verificador e os coloca como Principal no SecurityToken.
+	 * Dígito Verificador e os coloca como Principal no SecurityToken. Os campos
+	 * adicionais configurados são colocados no Principal depois destes três.
 	 *
 	 * @param request
 	 *            requisição HTTP
@@ -148,11 +204,19 @@
 	protected SecurityToken createSecurityToken(ServletRequest request) {
 		// Cria Principal
 		final Principal principal = new Principal();
-		// Details are added in the fixed order AGENCIA, CONTA, DC. An absent request parameter
-		// yields a null value, which the backing bean later treats as not identified.
-		principal.addPrincipalDetail(SecurityUtils.createPrincipalDetail("AGENCIA", this.obtainAgencia(request)));
-		principal.addPrincipalDetail(SecurityUtils.createPrincipalDetail("CONTA", this.obtainConta(request)));
-		principal.addPrincipalDetail(SecurityUtils.createPrincipalDetail("DC", this.obtainDigitoControl(request)));
+		// The account details always come first, in the fixed order AGENCIA, CONTA, DC. An absent
+		// request parameter yields a null value, which the backing bean later treats as not
+		// identified.
+		principal.addPrincipalDetail(SecurityUtils.createPrincipalDetail(AGENCIA_DETAIL, this.obtainAgencia(request)));
+		principal.addPrincipalDetail(SecurityUtils.createPrincipalDetail(CONTA_DETAIL, this.obtainConta(request)));
+		principal.addPrincipalDetail(SecurityUtils.createPrincipalDetail(DC_DETAIL, this.obtainDigitoControl(request)));
+
+		// Additional details follow in the order of the map. An absent parameter still adds its
+		// detail, with a null value, so the service always receives the same set of names.
+		for (Map.Entry<String, String> field : this.additionalFields.entrySet()) {
+			principal.addPrincipalDetail(SecurityUtils.createPrincipalDetail(
+					field.getKey(), this.obtainField(request, field.getValue())));
+		}
 
 		// Cria Token
 		final SecurityToken securityToken = new SecurityToken();
@@ -291,6 +355,61 @@
 	}
 
 	/**
+	 * Setter. O prefixo é colocado antes do nome de todos os campos e deve
+	 * incluir o separador, como em {@link #SECURITY_FORM_KEY}. Pode ser vazio
+	 * para formulários cujos campos não possuem prefixo.
+	 *
+	 * @param newFormPrefix
+	 *            Sets formPrefix
+	 */
+	public void setFormPrefix(String newFormPrefix) {
+		this.formPrefix = newFormPrefix;
+	}
+
+	/**
+	 * Setter. O nome é relativo ao prefixo do formulário.
+	 *
+	 * @param newAgenciaField
+	 *            Sets agenciaField
+	 */
+	public void setAgenciaField(String newAgenciaField) {
+		this.agenciaField = newAgenciaField;
+	}
+
+	/**
+	 * Setter. O nome é relativo ao prefixo do formulário.
+	 *
+	 * @param newContaField
+	 *            Sets contaField
+	 */
+	public void setContaField(String newContaField) {
+		this.contaField = newContaField;
+	}
+
+	/**
+	 * Setter. O nome é relativo ao prefixo do formulário.
+	 *
+	 * @param newDigitoControlField
+	 *            Sets digitoControlField
+	 */
+	public void setDigitoControlField(String newDigitoControlField) {
+		this.digitoControlField = newDigitoControlField;
+	}
+
+	/**
+	 * Setter. Cada chave é o nome do detalhe a ser criado no Principal e cada
+	 * valor é o nome do campo, relativo ao prefixo do formulário. Os detalhes
+	 * são criados na ordem de iteração do mapa. Os nomes AGENCIA, CONTA e DC são
+	 * reservados.
+	 *
+	 * @param newAdditionalFields
+	 *            Sets additionalFields
+	 */
+	public void setAdditionalFields(Map<String, String> newAdditionalFields) {
+		this.additionalFields = newAdditionalFields;
+	}
+
+	/**
 	 * Getter.
 	 *
 	 * @return FilterConfig{@link FilterConfig}
@@ -305,12 +424,43 @@
 	public void afterPropertiesSet() throws Exception {
 
 		// Runs after Spring injects the properties, so misconfiguration fails at startup.
-		// hasLength rejects both null and "", and all four properties are required.
+		// hasLength rejects both null and "". These four properties have no default and are all
+		// required; the description of the form has defaults and is checked last.
 		Assert.hasLength(this.targetUrl, "targetUrl deve ser especificada");
 		Assert.hasLength(this.failureUrl, "failureUrl deve ser especificada");
 		Assert.notNull(this.identificationService,
 				"'identificationService' deve ser configurado");
 		Assert.notNull(this.securityManager,
 				"securityManager deve estar especificado");
+		this.checkFormConfiguration();
+	}
+
+	/**
+	 * Verifica a descrição do formulário de Identificação.
+	 */
+	private void checkFormConfiguration() {
+		// An empty prefix is valid, but a null one would be concatenated as the text "null".
+		Assert.notNull(this.formPrefix, "formPrefix n\u00e3o pode ser nulo");
+		Assert.hasLength(this.agenciaField, "agenciaField deve ser especificado");
+		Assert.hasLength(this.contaField, "contaField deve ser especificado");
+		Assert.hasLength(this.digitoControlField,
+				"digitoControlField deve ser especificado");
+		Assert.notNull(this.additionalFields,
+				"additionalFields n\u00e3o pode ser nulo");
+
+		for (Map.Entry<String, String> field : this.additionalFields.entrySet()) {
+			final String detailName = field.getKey();
+			Assert.hasLength(detailName,
+					"additionalFields possui um campo sem nome de detalhe");
+			Assert.hasLength(field.getValue(), "additionalFields deve indicar o campo do detalhe '"
+					+ detailName + "'");
+
+			// A second detail with one of these names would make the account ambiguous.
+			final boolean reserved = AGENCIA_DETAIL.equals(detailName)
+					|| CONTA_DETAIL.equals(detailName)
+					|| DC_DETAIL.equals(detailName);
+			Assert.isTrue(!reserved, "additionalFields n\u00e3o pode redefinir o detalhe '"
+					+ detailName + "'");
+		}
 	}
 }
